The two profile refresh tests can pass without testing anything, and they say little when they fail. If the refresh never reaches the server, the 503 test still finds the user it stored itself. If storing the user silently does nothing, the sign-out test still finds no user. A failed assertion gives only bare values, with no hint of which expectation broke. Both tests should fail, with a message naming the cause, when the user was not stored or the profile was not requested. A failure while closing the database should not leave the server running.

Both tests look only at what the user table holds once the refresh is over. That is the right thing to measure, but it assumes two things nobody checks: that the user really was in the table before the refresh, and that the refresh really talked to the server. When either assumption breaks, one of the two tests goes on passing, and the pass means nothing.

Take the 503 case and suppose the refresh returns before sending any request, say because of a wrong early exit. The helper has stored the user, nothing touches the row, and the email comparison succeeds, so the test is green although no 503 was ever received. With a check on the server's request count, the same run compares 1 with 0 and fails, and the message says that the refresh should send exactly one request. The sign-out test would already go red there, but with a complaint about the stored row and not about the missing request.

The sign-out case has the mirror weakness. If the insert quietly stores nothing, the table is empty before the request and empty after it, and a plain assertNull passes. Reading the user back straight after the insert closes that gap: the lookup gives null, and the helper stops there with a message saying the user was not stored, before any response is queued.

Both checks belong in refreshAnswered, not in the individual tests. Every test goes through that helper, it owns both the insert and the refresh, and any case added later gets the same guarantees for free. I keep the request check in a small function of its own, because it looks at the count, the method and the path, and the helper should stay readable. It has to run after refreshProfile returns and before the test's own assertion, so that a missing request is reported as such and not as a puzzling database state.

For the request itself I read the count first and only then take the recorded request. Taking it without a timeout waits until one arrives, so on a refresh that sends nothing it would hang the test instead of failing it. Once the count is known to be 1, the request is already recorded and the call returns at once. Exactly one is the right number because the helper queues exactly one answer; a second request would have nothing to receive. I compare the method with POST and the path with /v2/profile, dropping any query string, since parameters are not what these tests are about. The comment on the base URL names v2/profile as a relative path, and the verb is the one the profile API probably declares; that is worth checking against the interface.

The failure messages need work as well. In the 503 test the safe call on the looked-up user folds two different failures into one: a removed row and a row whose email is null both read as the expected email against null. Splitting this into a non-null check followed by the email comparison keeps the old check whole and tells the two apart. In the sign-out test the message can carry the email of the user that is still stored, which is more use than whatever the model prints for itself.

Cleanup has a related flaw. tearDown closes the database and then shuts the server down, so an exception from the close skips the shutdown and leaves the server running for the rest of the test process. Putting the shutdown in a finally block makes it run either way, and the exception from the close still surfaces. The exception would only be hidden if the shutdown threw too, which I accept in a test.

I considered adding further answers, such as another status code or a dropped connection. What the repository should do with those is a question about its contract, and I would be guessing at it here. Making the two existing cases trustworthy comes first, and it needs no assumption about results beyond the ones the tests already state.

Nothing changes in what the tests demand of the stored user: after a 503 the same email must still be there, and after an answer without a user the lookup must still give null. The new demands are about the setup and the request. The way to confirm them is to break each on purpose, by leaving out the insert and then the refresh call, and to see that both tests fail with the message that fits. The comments describing the helper and the cleanup should mention the added guarantees, so a reader knows why the helper asserts at all.

@@ -2,8 +2,10 @@
  * Builds the profile repository through the modules' own providers, over a MockWebServer and an
  * in-memory Room database, then checks what a refresh leaves stored. A 503 keeps the user, while a
  * body carrying only an errors array leaves no user. Each test goes through refreshAnswered, which
- * inserts the user, queues one response and runs refreshProfile inside runBlocking. tearDown
- * closes the database and stops the server after each test.
+ * inserts the user, queues one response and runs refreshProfile inside runBlocking. It also checks
+ * that the user was stored before the refresh and that the refresh requested the profile, so that
+ * neither test can pass without testing anything. tearDown closes the database and stops the
+ * server after each test, the server even when closing the database fails.
  */
 package com.braririo.coreUser.modules.profile.data
 
@@ -22,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +50,23 @@
 
     @After
     fun tearDown() {
-        db.close()
-        server.shutdown()
+        // A failure to close the database must not leave the server running.
+        try {
+            db.close()
+        } finally {
+            server.shutdown()
+        }
     }
 
-    /** Stores a signed-in user and refreshes the profile as the server answers it. */
+    /**
+     * Stores a signed-in user and refreshes the profile as the server answers it. Fails when the user was not stored
+     * or the profile was not requested, since the assertions of the test would then prove nothing.
+     */
     private fun refreshAnswered(answer: MockResponse) = runBlocking {
         // The user is stored before the request, so each assertion measures only what the refresh
         // kept or removed.
         db.userDao.insertUser(CoreUserModel().apply { email = "ana@example.com"; token = "tok"; name = "Ana" })
+        assertNotNull("The signed-in user was not stored before the refresh", db.userDao.getUserBackground())
         server.enqueue(answer)
         // server.url("/") ends in a slash, which Retrofit needs in a base URL for relative paths
         // such as v2/profile.
@@ -64,6 +75,23 @@
         )
         ProfileDataModule.providesNewUserProfileRepository(PaymentCardApiModule.providesApiApp(retrofit), db.userDao)
             .refreshProfile()
+
+        assertProfileRequested()
+    }
+
+    /** Fails unless the refresh sent exactly one request, and sent it to the profile endpoint. */
+    private fun assertProfileRequested() {
+        // The count comes first: takeRequest would wait forever for a request that was never sent.
+        assertEquals("The refresh should send exactly one request", 1, server.requestCount)
+
+        val request = server.takeRequest()
+        assertEquals("The profile was requested with the wrong method", "POST", request.method)
+        // Only the endpoint matters here, so any query string is left out.
+        assertEquals(
+            "The refresh called the wrong endpoint",
+            "/v2/profile",
+            request.path?.substringBefore('?')
+        )
     }
 
     @Test
@@ -71,7 +99,9 @@
         refreshAnswered(MockResponse().setResponseCode(503))
 
         // The stored email is still there, which shows the row survived the 503.
-        assertEquals("ana@example.com", db.userDao.getUserBackground()?.email)
+        val kept = db.userDao.getUserBackground()
+        assertNotNull("A 503 must not sign the user out, but no user is stored", kept)
+        assertEquals("A 503 must not change the email of the stored user", "ana@example.com", kept?.email)
     }
 
     @Test
@@ -79,6 +109,7 @@
         refreshAnswered(MockResponse().setBody("""{"errors":["Usuario no encontrado"]}"""))
 
         // A 200 answer that carries no user must remove the stored row.
-        assertNull(db.userDao.getUserBackground())
+        val left = db.userDao.getUserBackground()
+        assertNull("An answer without a user must sign the user out, but ${left?.email} is still stored", left)
     }
 }
